The background colour of a fade transition is frozen into the shader when its source is built. If the colour changes after that, for instance while someone previews a fade and picks a different shade, the picture keeps the old colour until the whole program is rebuilt, and nothing signals that the change was ignored. There is also no public way to choose a colour on an existing transition. Callers should be able to set one at any time and have it show from the next frame bound. Fades whose colour nobody touches must look as they do today.

The cause sits in buildFragmentVariablesHeader. It loops over bgColor and prints each component into the shader text, so the colour becomes a literal in the source. Once that source is compiled, the Java array and the program have nothing to do with each other. The class comment says so itself: colour changes made after the source is built have no effect. Opacity does not suffer from this, because opcty is declared as a uniform and bindFrame uploads it for every frame.

With bgColor at {0, 0, 0, 1}, the present lines emit "vec4 bgColor=vec4(0.0,0.0,0.0,1.0);". If a subclass later writes {1, 0, 0, 1} into the array, the compiled program still holds black, and a fully faded frame comes out black. With the colour as a uniform, the header emits "uniform vec4 bgColor;" whatever the array holds, and the next bindFrame sends 1, 0, 0, 1, so the same frame comes out red. If nobody changes the colour, bindFrame sends 0, 0, 0, 1, the same four numbers that used to be written as literals.

I considered keeping the constant and asking callers to rebuild the program whenever the colour changes. That makes a cheap change expensive, and each owner of a transition would have to know when its program is stale. The class already has the better pattern in opcty: declare a uniform, look up its location in bindProgram, upload it in bindFrame. Following it keeps the name bgColor in the shader, so the expression that blends with it needs no change.

The upload has to happen in bindFrame and not once in bindProgram. A single upload at bind time would fix the colour again, only slightly later than before. It would also be fragile if two transitions ended up sharing one program, which becomes conceivable now that the generated header no longer differs by colour. FadeBlack and FadeWhite both extend this class, so that is a real pair. Sending the colour with each frame means each instance always draws with its own. The cost is one more uniform call per frame.

For the public side I add setBackgroundColor with four float components in the order red, green, blue, alpha. Floats match what the array stores and what the shader consumes, so there is no conversion to get wrong. The setter writes into the existing array rather than replacing it, which leaves subclasses that fill bgColor in their constructors working as they are. It does no locking. If it runs on another thread while bindFrame is uploading, one frame could mix old and new components, so its comment asks for calls on the rendering thread.

A missing uniform deserves the same treatment as opcty. glGetUniformLocation returns -1 when the variable is absent or optimised out, and uploading to -1 is silently ignored, which would bring back exactly the kind of unnoticed colour problem this work is about. So bindProgram throws for bgColor as well, with a message of the same form. A subclass that supplied its own shader body without using bgColor would now fail there; the existing fades probably only choose colours, but that still has to be checked.

The present declaration takes its vector size from bgColor.length, while the new one says vec4 outright and pairs with glUniform4fv. Blending against a sampled texture colour needs four components anyway, so the flexible size was probably never usable. Two comments also stop being true: the class comment about a fixed colour written as a constant, and the description of bindFrame as binding only a progress value.

A test on a GL context should bind a black fade at progress 0 and read back black, then call setBackgroundColor(1, 0, 0, 1), bind again without rebuilding, and read back red. A second case should draw a fade with an untouched colour and compare it with the output of the literal version. A plain string check that the header is the same before and after a colour change is cheap and pins down the cause directly.

@@ -1,8 +1,8 @@
 /*
- * Blends the current frame with a fixed background colour, using a uniform opacity taken from the
- * frame's progress. Subclasses fill bgColor in their constructors, and
- * buildFragmentVariablesHeader then writes it into the shader as a constant. Because of that,
- * colour changes made after the source is built have no effect. With an overlap of 0, no buffered
+ * Blends the current frame with a background colour, using a uniform opacity taken from the
+ * frame's progress. Subclasses fill bgColor in their constructors, and setBackgroundColor can
+ * replace it later. The colour is a uniform that bindFrame uploads for every frame, so a change
+ * shows from the next bound frame without rebuilding the program. With an overlap of 0, no buffered
  * frame is declared or bound, and the matching audio filter is an afade.
  */
 package com.ixrora.videoencoder.transitions;
@@ -17,6 +17,7 @@
 abstract class AlphaTransition extends Transition{
 
 	int opacityLocation;
+	int bgColorLocation;
 	/*
 		Define a background color to fade into, or out of.
 	*/
@@ -34,18 +35,22 @@
 		super(durationMS, overlapMS);
 	}
 
+	/**
+	 * Sets the color to fade into, or out of. Components range from 0 to 1.
+	 * May be called before or after the program is built, and applies from the next bound frame.
+	 * Call it on the rendering thread, so that a frame never gets a half-written color.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		bgColor[0] = red;
+		bgColor[1] = green;
+		bgColor[2] = blue;
+		bgColor[3] = alpha;
+	}
 
 	@Override
 	protected String buildFragmentVariablesHeader() {
-		// With bgColor {0,0,0,1}, this emits "vec4 bgColor=vec4(0.0,0.0,0.0,1.0);", and the Java
-		// float text gives GLSL float literals.
-		StringBuilder sb = new StringBuilder(super.buildFragmentVariablesHeader() + "uniform float opcty;\n" + "vec"+bgColor.length + " bgColor=vec"+bgColor.length+"(");
-		for (int i=0; i<bgColor.length; i++){
-			if (i>0) sb.append(",");
-			sb.append(bgColor[i]);
-		}
-		sb.append(");\n");
-		return sb.toString();
+		// The source does not depend on the colour; bindFrame supplies its value.
+		return super.buildFragmentVariablesHeader() + "uniform float opcty;\n" + "uniform vec4 bgColor;\n";
 	}
 
 	@Nullable
@@ -68,16 +73,23 @@
 		if (opacityLocation < 0) {
 			throw new RuntimeException("Could not find location for variable: opcty");
 		}
+		bgColorLocation = GLES20.glGetUniformLocation(programHandle, "bgColor");
+		GLUtilsInternal.checkGlError("bindPrivateVariables end");
+		// Uploads to location -1 are silently ignored, so a missing bgColor has to fail here.
+		if (bgColorLocation < 0) {
+			throw new RuntimeException("Could not find location for variable: bgColor");
+		}
 	}
 
 	/**
-	 * Binds a progress value to the transition
+	 * Binds a progress value and the current background color to the transition
 	 */
 	@Override
 	public void bindFrame(int textureHandle, float progress) {
 		super.bindFrame(textureHandle, progress);
 		GLUtilsInternal.checkGlError("bind frame start");
 		GLES20.glUniform1f(opacityLocation, progress);
+		GLES20.glUniform4fv(bgColorLocation, 1, bgColor, 0);
 		GLUtilsInternal.checkGlError("bind frame end");
 	}
 
